Sending only the child objects that have actually changed currently means calling the method that strips every unchanged object out of the request element first. That destroys the element's own child list, so the same element cannot be reused afterwards, for example to show the full set or to resend it. Building a request, plain or filter, should optionally put only the changed child objects in its child list and leave the element's stored children exactly as they are. Callers that build requests today must get the same result as before.

The class holds one data object, an optional filter and a Vector of child objects called compositeData. When a request is built, createRequestElement makes either a CommonRequestElement or a FilterRequestElement, depending on whether a filter is set. createFilterRequestElement always makes a FilterRequestElement. Both then hand the child Vector to setChildList, but only when that Vector is not empty.

The only way to limit the children to the changed ones is removeUnmodifiedCompositeData. It walks the Vector and calls remove on every item whose hasChanged() is false. It does this to the element's own list. Its javadoc even says it should ideally be called only on requests that are finished, which admits the problem. Once it has run, the unchanged children are gone from the element. Anything that later asks getCompositeData for the full set gets the trimmed list instead. Some config dialog code calls removeUnmodifiedCompositeData on a request element and then sets a new filter on the same element. So the object clearly lives on after trimming, and the destructive step is a real cost.

What I want is a choice made when the request is built: all children, or only the changed ones. The choice must not touch compositeData. The natural shape is a boolean on both builder methods. I add createRequestElement(boolean modifiedCompositeDataOnly) and createFilterRequestElement(boolean modifiedCompositeDataOnly). The existing no-argument methods stay and simply pass false. Every current caller therefore keeps exactly its present behaviour, including getting the live Vector from getCompositeData as the child list rather than a copy.

To produce the changed subset I add a public getModifiedCompositeData. It builds a new Vector and copies in each child whose hasChanged() is true, casting to BaseData the same way removeUnmodifiedCompositeData already does. Returning a fresh Vector is the whole point. The stored list is read, never modified. Making it public also lets a caller see which children would be sent, for example to decide whether a modify request is worth sending at all.

I also considered a different fix: make removeUnmodifiedCompositeData work on a copy, or give it a flag. That would change what that method does for callers that rely on the trimming, such as code that trims and then reuses the element for a get request. Those callers expect the element itself to shrink. I leave that method exactly as it is and only extend its javadoc to point at the non-destructive option.

Another option was a separate setter that swaps compositeData for the filtered list. That is the same destruction with an extra step. Filtering belongs at build time, because that is the only moment the changed subset matters.

Both builder methods repeat the same three lines that guard setChildList with isEmpty. Now each would also need the choice between the full list and the filtered one. So I move that into a private helper, applyChildList(cre, modifiedCompositeDataOnly). It picks getModifiedCompositeData() or getCompositeData() and calls setChildList only when the chosen Vector is not empty. This keeps the two builders consistent and keeps the empty-list rule in one place. I update the comment in createRequestElement that describes that rule. It now also covers the case where children exist but none has changed.

That case is the main edge to think through. If the flag is true and every child is unchanged, the filtered Vector is empty. setChildList is then not called, and the element keeps its own default child list. That matches what happens today with no children at all, and it is what "only changed children" should mean. When the flag is false, nothing differs from the present code: the non-empty stored Vector is passed as is. A null compositeData cannot occur, since the field starts as a new Vector and setCompositeData only appends to it. The filter path still builds a FilterRequestElement even with a null filter, as its comment says. The flag has no effect on that choice.

A worked example: the element holds children [A, B], where A has changed and B has not. Today, createRequestElement() gives a child list [A, B]. To get [A], the caller first runs removeUnmodifiedCompositeData, after which getCompositeData() also returns only [A]. With the new lines, createRequestElement() still gives [A, B]. createRequestElement(true) gives a new Vector [A], and getCompositeData() still returns [A, B]. With children [B] only, createRequestElement(true) sets no child list at all, while createRequestElement() sets [B] as before.

I update the class javadoc with one sentence saying the children can be sent in full or limited to the changed ones without altering the held list. That is the observable new capability. The existing sentence about turning the element into a CommonRequestElement or FilterRequestElement stays accurate.

A test should pin down several things. First, the no-argument builders still pass the stored Vector itself as the child list. Second, the true variants pass only children with hasChanged() true. Third, after building with true, getCompositeData() still returns the same items in the same order. Fourth, an all-unchanged list with the flag set leaves the child list unset. Fifth, the order of changed children is kept, since getModifiedCompositeData copies them in index order. Running the same checks through createFilterRequestElement(true) confirms the helper is shared correctly and a FilterRequestElement is still produced.

@@ -10,7 +10,8 @@
 
 /**
  * One data object plus optional filter and child objects, turned into a CommonRequestElement or
- * FilterRequestElement when a request is built.
+ * FilterRequestElement when a request is built.  The child objects can be sent in full or limited
+ * to the ones that have changed, without altering the list held here.
  */
 public class CZSServiceRequestElement {
 
@@ -99,6 +100,25 @@
      */
     public Vector getCompositeData() {
         return compositeData;
+    }
+
+    /**
+     * Returns a new collection holding only the associated objects that have changed.  The
+     * collection held by this object is left untouched.
+     *
+     * @return Vector
+     */
+    public Vector getModifiedCompositeData() {
+        Vector modified = new Vector();
+
+        for (int i = 0;i < getCompositeData().size();i++) {
+            BaseData child = (BaseData)getCompositeData().get(i);
+
+            if (child.hasChanged())
+                modified.add(child);
+        }
+
+        return modified;
     }
 
     /**
@@ -119,6 +139,18 @@
      * @return CommonRequestElement
      */
     public CommonRequestElement createRequestElement() {
+        return createRequestElement(false);
+    }
+
+    /**
+     * Creates a RequestElement from the data in the event and returns it.  When
+     * modifiedCompositeDataOnly is true, only the associated objects that have changed are put
+     * in the child list; the objects held here are not removed.
+     *
+     * @param modifiedCompositeDataOnly
+     * @return CommonRequestElement
+     */
+    public CommonRequestElement createRequestElement(boolean modifiedCompositeDataOnly) {
 
         BaseFilter reqFilter = getFilter();
         CommonRequestElement cre;
@@ -131,11 +163,9 @@
             cre = new FilterRequestElement(getData(), reqFilter);
         }
 
-        // The child list is set only when there is child data, so an empty list leaves the
-        // element's own default.
-        if (!getCompositeData().isEmpty()) {
-            cre.setChildList(getCompositeData());
-        }
+        // The child list is set only when there is child data to send, so an empty list (or no
+        // changed children when only modified data is asked for) leaves the element's own default.
+        applyChildList(cre, modifiedCompositeDataOnly);
 
         return cre;
 
@@ -148,15 +178,25 @@
      * @return CommonRequestElement
      */
     public CommonRequestElement createFilterRequestElement() {
+        return createFilterRequestElement(false);
+    }
+
+    /**
+     * Creates a filter RequestElement from the data in the event and returns it.  When
+     * modifiedCompositeDataOnly is true, only the associated objects that have changed are put
+     * in the child list; the objects held here are not removed.
+     *
+     * @param modifiedCompositeDataOnly
+     * @return CommonRequestElement
+     */
+    public CommonRequestElement createFilterRequestElement(boolean modifiedCompositeDataOnly) {
 
         BaseFilter reqFilter = getFilter();
 
         // A filter element is always built, even when the filter is null.
         CommonRequestElement cre = new FilterRequestElement(getData(), reqFilter);
 
-        if (!getCompositeData().isEmpty()) {
-            cre.setChildList(getCompositeData());
-        }
+        applyChildList(cre, modifiedCompositeDataOnly);
 
         return (cre);
     }
@@ -164,7 +204,8 @@
     /**
      * Removes all unchanged composite objects.  Ideally this should be called
      * on request that have been done and the compisitie data is known to have
-     * changes.
+     * changes.  This alters the list held here; to send only the changed objects
+     * while keeping the rest, build the request with modifiedCompositeDataOnly set.
      */
     public void removeUnmodifiedCompositeData() {
         // The index advances only when an item is kept, because removing shifts later items down;
@@ -180,6 +221,21 @@
         }
     }
 
+    /**
+     * Sets the child list of the given request element from the composite data, either all of
+     * it or only the changed objects.  Nothing is set when there is nothing to send.
+     *
+     * @param cre
+     * @param modifiedCompositeDataOnly
+     */
+    private void applyChildList(CommonRequestElement cre, boolean modifiedCompositeDataOnly) {
+        Vector children = modifiedCompositeDataOnly ? getModifiedCompositeData() : getCompositeData();
+
+        if (!children.isEmpty()) {
+            cre.setChildList(children);
+        }
+    }
+
     private BaseData data;
     private Vector compositeData = new Vector();
     private BaseFilter filter;
